When a GOVCBR message comes out wrong, this group's write step gives nothing to go on. An occurrence with no content vanishes silently, one without a LOC runs on from whatever precedes it with no hint, and a null entry in the date or nested group list fails with a bare NullPointerException that does not say which entry was null. Please make these cases traceable: debug-level logging of what each occurrence holds, and a failure message that names the list and position. The written output and the exception type must stay as they are.

The write method of SegmentGroup1 puts out up to three kinds of content: a LOC segment, a DTM segment per dateTimePeriod element, and whatever each SegmentGroup2 writes. Nothing along that path reports anything. The Javadoc says outright that an instance with all three fields unset leaves no trace in the output, which is right for the message but awkward for whoever is looking for a group they believe they filled in.

The second quiet case follows from the same Javadoc: the parent writes no tag for groups, so LOC is the only thing that marks where an occurrence begins. If placeLocationIdentification is null but there are dates, the first thing out is a DTM tag, and in the finished text it simply follows the preceding content. The code allows that, so I should not reject it, but it is precisely the condition I would want to see when a receiver attaches dates to the wrong group.

The third case is a hard failure with poor information. Both loops call write on each element directly, so a null element throws a NullPointerException from that call. The stack trace gives the line, and a recent JVM may add which expression was null, but neither says which element of the list it was. In a message with many occurrences, that leaves the caller hunting through the lists by hand.

For the failures I want an explicit check just before each element's write call, throwing the same NullPointerException with a message. Keeping the type matters because a caller may already catch it. Wrapping it in an IOException would fit the method signature, but it would send a programming mistake down the path meant for a failing Writer. Skipping null elements is worse still, since it would hide lost data inside a change meant to expose it.

The position of the check in the DTM loop deserves care. Today the DTM tag and the field delimiter go to the writer before the null element is touched, so a failed write leaves them dangling. Checking ahead of the tag would be tidier, but it would alter what reaches the writer, and this work is only about diagnostics. I therefore check after the delimiter, right before dateTimePeriodInst.write, and correct the comment so that it states this. In the nested loop the check comes directly before segmentGroup2Inst.write, where this class has written nothing for that element yet.

For the quiet cases I log one line at the start of write. I use java.util.logging because it ships with the platform and brings no dependency to settle. Everything goes out at FINE, which the default configuration suppresses: an empty occurrence and a missing LOC are both permitted here, so a warning would punish legitimate callers. The text is built only after isLoggable says yes, so an ordinary run pays for a single level test per occurrence. Logging per DTM segment would be noisy and would add little to a count.

The line carries counts only, not the contents of the location or the dates. That is enough to compare the model with the output, and it keeps message data out of log files. The same summary goes into the exception message, because this class does not know its own position in the parent's list; whether LOC is set and how many dates and nested groups there are at least helps narrow down the occurrence. A null list and an empty list both count as zero, matching the loops, which treat the two alike.

Take an instance with no LOC, a dateTimePeriod list of a date, null and another date, and segmentGroup2 unset. Under the present lines the first date is written, then DTM and the delimiter, and then an exception arrives without an index. Under the new lines exactly the same characters reach the writer and the same exception type follows, now reading "GOVCBR SegmentGroup1: dateTimePeriod[1] is null (LOC 0, DTM 3, SegmentGroup2 0)". With FINE enabled, a line saying the group has no LOC to mark its start comes before it. The index is zero-based, and the bracket notation should make that plain.

Now take an instance with nothing set. Today write returns having done nothing observable. Afterwards it still writes nothing, but with FINE enabled the log holds "GOVCBR SegmentGroup1 is empty and writes nothing". An instance whose two lists are present but empty gives the same line. One limit remains: a SegmentGroup2 that itself has no content is probably silent as well, and here it still counts as one nested group, so the summary describes what the model holds and not what finally appears.

Tests should pin the exception type, the list name and the index for a null in the middle of each list, together with the text in the writer at that moment, so that nobody later moves the check ahead of the tag unawares. A handler attached to the class's logger at FINE can assert the three log variants: empty, without LOC, and ordinary. One more test should compare the output of a filled group with logging on and off. The logger is static, so it takes no part in serialization, and serialVersionUID can stay at 1L.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valtetix.edi.unedifact.d09b.common.DateTimePeriod;
 import org.valtetix.edi.unedifact.d09b.common.PlaceLocationIdentification;
@@ -19,6 +21,8 @@
 public class SegmentGroup1 implements Serializable, EDIWritable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(SegmentGroup1.class.getName());
 
     /**
      * Place/location identification.
@@ -35,11 +39,14 @@
     /**
      * Writes nothing when all three fields are unset, so an empty instance in Govcbr's list leaves
      * no trace in the output. When LOC is present it is this group's first segment, since the
-     * parent writes no tag for groups.
+     * parent writes no tag for groups. What the instance holds is logged at FINE before anything
+     * is written, including the cases of an empty group and of a group without LOC.
      */
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         final Writer nodeWriter = writer;
+
+        logOccurrence();
 
         if(placeLocationIdentification != null) {
             nodeWriter.write("LOC");
@@ -47,17 +54,21 @@
             placeLocationIdentification.write(nodeWriter, delimiters);
         }
         // Writes one DTM tag and delimiter per element; a null element throws NullPointerException
-        // when its write is called.
+        // with its index in the message, after its tag and delimiter have been written.
         if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+            int index = 0;
             for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
                 nodeWriter.write("DTM");
                 nodeWriter.write(delimiters.getField());
+                checkElement(dateTimePeriodInst, "dateTimePeriod", index++);
                 dateTimePeriodInst.write(nodeWriter, delimiters);
             }
         }
         // Nested groups come after this group's own DTM segments, and each writes its own tags.
         if(segmentGroup2 != null && !segmentGroup2.isEmpty()) {
+            int index = 0;
             for(SegmentGroup2 segmentGroup2Inst : segmentGroup2) {
+                checkElement(segmentGroup2Inst, "segmentGroup2", index++);
                 segmentGroup2Inst.write(nodeWriter, delimiters);
             }
         }
@@ -93,4 +104,43 @@
         this.segmentGroup2 = segmentGroup2;
         return this;
     }
+
+    /**
+     * Logs at FINE what this occurrence holds. All cases are legal, so none is logged higher.
+     */
+    private void logOccurrence() {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if(placeLocationIdentification == null && count(dateTimePeriod) == 0 && count(segmentGroup2) == 0) {
+            LOGGER.fine("GOVCBR SegmentGroup1 is empty and writes nothing");
+        } else if(placeLocationIdentification == null) {
+            LOGGER.fine("GOVCBR SegmentGroup1 has no LOC to mark its start: " + describeContent());
+        } else {
+            LOGGER.fine("Writing GOVCBR SegmentGroup1: " + describeContent());
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the list and the zero-based index if element is null.
+     */
+    private void checkElement(Object element, String listName, int index) {
+        if(element == null) {
+            throw new NullPointerException("GOVCBR SegmentGroup1: " + listName + "[" + index
+                    + "] is null (" + describeContent() + ")");
+        }
+    }
+
+    /**
+     * Gives counts only, so that no message data ends up in logs or exception texts.
+     */
+    private String describeContent() {
+        return "LOC " + (placeLocationIdentification == null ? 0 : 1)
+                + ", DTM " + count(dateTimePeriod)
+                + ", SegmentGroup2 " + count(segmentGroup2);
+    }
+
+    private static int count(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
